The messages in our alert dialogs and the description in the title-and-description dialog content can only be fixed string resources. If such a string holds a format placeholder, the user sees the raw placeholder, so a limit or a name has to be written into every translation by hand, where it can drift from the value the code really uses.

Let callers of show, showDialog and createView optionally pass values that fill the placeholders in the message or description. Existing calls must compile unchanged and show the same text as today, including styling and literal percent signs. Titles stay as they are.

show takes a title resource, a message resource and an activity, and hands the message id straight to setMessage on AlertDialog.Builder. createView does the equivalent for its description: it creates a TextView and calls setText with the resource id. Both platform calls load the text and display it as it stands. Nothing between the resource and the screen can fill in a value, and neither signature has room for one.

An example makes the gap concrete. Take a description resource that reads "At most %1$d characters". Passed to createView today, the TextView shows "At most %1$d characters", placeholder included. A caller who wants the number 200 there has to write 200 into the string itself, once per translation. The live chat dialog already uses createView for a title and description about a maximum number of characters, so a limit of this kind is exactly what this content view is probably used to explain. Whether that particular string should move to a placeholder is a separate decision, because it needs a change to the resource and to the caller.

The simplest extension is a trailing vararg of values on show, showDialog and createView. It reads like Context.getString with format arguments, which any Android programmer knows, and the message id keeps its StringRes annotation. The alternative is to accept a CharSequence in place of the resource id and let each caller do the formatting. That would either break the present callers or double the number of functions, and it would invite hard-coded text into helpers that now insist on resources.

Compatibility with the present callers decides the position of the new parameter. UpdateUserActivity calls show with two resources and itself, and NewLivestreamPostDialogFragment calls createView from Java with three arguments. A vararg in last place compiles for both without any change, because Kotlin and Java both accept an empty variable argument list. A parameter with a default value would not serve the Java caller unless an overload were generated for it. The compiled signatures do change, so all callers have to be rebuilt together, which is normal for code inside one app.

The delicate case is the call without values. Sending everything through getString with an argument array, even an empty one, would run the text through the formatter every time. A message such as "Save 50%" is shown correctly by setMessage today, but the formatter would reject the lone percent sign at the end and throw. A message containing "%%" would silently change to a single percent sign. Neither is acceptable for calls that pass nothing new.

Styling is the second reason to treat that case separately. The resource id variants of setMessage and setText load the text with getText, which keeps markup such as bold from the string resource, whereas getString returns a plain String. So with an empty argument array I return context.getText, and only with at least one value do I call context.getString with the values spread into it. Existing calls therefore get the same CharSequence they get now, styling and percent signs included. A call that passes values gets plain text, and I state that in the comment, since somebody who adds bold to a formatted message would otherwise wonder where it went.

This choice belongs in one place. If show and createView each made the check themselves, one of them could easily end up with the wrong branch later. I put a small internal function, formatText, into DialogBuilderHelper next to createContainer, because createView already takes its building blocks from that object. It needs only a Context, and the activity in show is one. showDialog keeps delegating to show and just spreads its own values into that call, so the two functions cannot differ in how they treat a message.

With the new code, "At most %1$d characters" and the value 200 give "At most 200 characters", both in the message of show and in the description of createView. The same resource passed without a value still shows "At most %1$d characters", which is today's result. "Save 50%" without values also stays "Save 50%". Because getString formats with the locale of the context's configuration, numbers follow the language the resources were chosen for, which a bare String.format with the default locale would not guarantee in every case.

Mismatches between a string and its values deserve a thought. If a caller passes one value but the string asks for two, the formatter throws a MissingFormatArgumentException while the dialog is being built. I leave that as it is, because it is a programming error that shows the first time the dialog opens in that language, and swallowing it would put a raw placeholder in front of the user again. Surplus values are ignored by the formatter. The element type is the non-null Any, so a Kotlin caller cannot pass a null that would end up as the word "null" in the text.

I leave titles alone. show passes the title id to setTitle and createView passes it to createTitle, and titles are short labels that rarely carry a value. Supporting them as well would need a second list of values, and two variable lists cannot sit side by side in one signature in a readable way. The class comment and the comments on the three functions say what may hold placeholders, so the limit to messages and descriptions is clear to whoever calls them.

Tests should pin down the split between the two branches above all. With an empty array, formatText should return a styled resource with its spans intact and a text with a lone percent sign unchanged. With one value, it should return the filled text. Beyond that, one check that the TextView built by createView shows the filled description, and one that showDialog passes its values on to show, would cover the wiring. Those tests need an Android context, so they probably belong with instrumented tests.

@@ -17,6 +17,9 @@
 
 /**
  * Simple alert dialogs and dialog content views.
+ *
+ * Messages and descriptions may hold format placeholders such as %1$d; the values for them are
+ * passed as the last arguments. Titles are always shown as they stand in the resources.
  */
 class AlertDialogHelper {
 
@@ -24,17 +27,33 @@
 
         /**
          * A dialog with a title, a message and an OK button that only closes it.
+         *
+         * @param messageArgs values for the placeholders in the message; leave them out for a
+         * message that is to be shown as it stands
          */
-        fun show(@StringRes title: Int, @StringRes message: Int, activity: Activity) {
+        fun show(
+                @StringRes title: Int,
+                @StringRes message: Int,
+                activity: Activity,
+                vararg messageArgs: Any
+        ) {
             AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setMessage(message)
+                    .setMessage(DialogBuilderHelper.formatText(activity, message, messageArgs))
                     .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
                     .show()
         }
 
-        fun showDialog(@StringRes title: Int, @StringRes message: Int, activity: Activity) {
-            show(title, message, activity)
+        /**
+         * Same as [show], including the values for the placeholders in the message.
+         */
+        fun showDialog(
+                @StringRes title: Int,
+                @StringRes message: Int,
+                activity: Activity,
+                vararg messageArgs: Any
+        ) {
+            show(title, message, activity, *messageArgs)
         }
 
         /**
@@ -54,12 +73,20 @@
 
         /**
          * Content for a dialog: a title above a description.
+         *
+         * @param descriptionArgs values for the placeholders in the description; leave them out for
+         * a description that is to be shown as it stands
          */
-        fun createView(context: Context, @StringRes title: Int, @StringRes description: Int): View {
+        fun createView(
+                context: Context,
+                @StringRes title: Int,
+                @StringRes description: Int,
+                vararg descriptionArgs: Any
+        ): View {
             val layout = DialogBuilderHelper.createContainer(context)
             layout.addView(DialogBuilderHelper.createTitle(context, title))
             val descriptionView = TextView(context)
-            descriptionView.setText(description)
+            descriptionView.text = DialogBuilderHelper.formatText(context, description, descriptionArgs)
             val padding = DialogBuilderHelper.padding(context)
             descriptionView.setPadding(padding, 0, padding, padding)
             layout.addView(descriptionView)
@@ -84,6 +111,19 @@
             return layout
         }
 
+        /**
+         * The text of a string resource with its placeholders filled from args.
+         *
+         * Without args the text is returned as it stands: it keeps its styling, and a percent sign
+         * in it is not read as a placeholder. With args the result is plain text.
+         */
+        internal fun formatText(context: Context, @StringRes text: Int, args: Array<out Any>): CharSequence {
+            if (args.isEmpty()) {
+                return context.getText(text)
+            }
+            return context.getString(text, *args)
+        }
+
         internal fun createContainer(context: Context): LinearLayout {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
